The grid detail screen gives no clue when its numbers look wrong. If a polygon entry has no matching basic record, it becomes a blank row and is counted as not collected, even when its status says it was collected. Nothing records that this happened. A missing intent extra ends in a bare NullPointerException that does not say which extra was missing. Searches and taps also leave no trace, so a blank save screen cannot be traced to its cause. I want enough log output to explain the counters, the empty rows, missing extras and what a tap opened. Behaviour and displayed values must stay exactly as they are.

Today this screen builds its list by parsing the polygon extra as a JSON array. For each element it looks up a basic record by joining the element's "id" with a record's "f_id" through getBasic. When a record matches, the row gets "bh", "mj", "zt" and "data". When nothing matches, map_list stays empty but is still added. The three counters are then set from jsonArray.size() and num. num only grows inside the matched branch.

That produces a discrepancy nobody can see. An entry whose status is "true" but which has no basic record is never counted in num. So it shows up in the "no" counter, computed as jsonArray.size() - num, and as a blank row. Take a polygon of three elements with ids 1, 2 and 3 and statuses "true", "true" and "false", where basic only holds f_id 1 and 3. The screen then shows all=3, yes=1, no=2. Anyone comparing with the server would expect yes=2. The code is doing exactly what it says, but the reason is invisible. I want a warning per unmatched entry that names its id and status. I also want one summary line with the totals and the number of entries that had no basic record. For the example, that is a warning for id=2 with status=true and a summary of all=3, collected=1, not collected=2, without basic record=1.

The second weak spot is initData. It calls toString directly on each getSerializableExtra result, so a missing extra throws a NullPointerException. The trace only says that toString was called on null, not which of "name", "type" or "polygon" was absent. I don't want to change the failure itself. The launching fragment always passes these extras, and a test follows the hub into this activity, so a quiet fallback could hide a real bug upstream. Instead I read each extra into an Object first, log an error naming each missing one, and then call toString exactly as before. The exception type and the point of failure stay the same: name is still converted first, so a missing name still throws before anything else. Once everything is present, one debug line records the task name, the type and the polygon length. I log the length rather than the whole polygon, because the payload can be large.

A related case sits in initView. fastjson's parseArray returns null for empty text, and the loop then fails on jsonArray.size(). An error line noting that polygon parsed to nothing, logged just before that happens, tells the reader the input was empty rather than malformed. Malformed text already throws a parse exception with its own message. I leave the null case failing as it does now, because changing it would change behaviour.

In initFTP the basic string is read from preferences with an empty default. If it is empty, getBasic returns null for every entry and the whole list turns into blank rows. One warning at load time saying no basic records are stored explains all of those rows at once. Otherwise a debug line gives its length. I log nothing about psw, the token or the FTP settings. They are credentials or server details, and the question here is only whether the join had data to work with.

The tap handler is the third place that needs a trace. It reads "data" and "zt" from shown_list at the tapped position, starts the save screen and finishes. For an unmatched row, "data" is null and the save screen receives nothing. I fetch the entry once into a local and pass the same two values into the bundle, so the extras are identical. Before that I log the position, whether shown_list is the full list or the search results, and the "bh" value. If "data" is missing I add a warning. Checking which list is shown by reference equality with list is correct here. shown_list is only ever assigned list or search_list, and the comment saying the handler reads from shown_list stays true.

The search branch matches content against "bh" by exact equality only, so "A12" finds "A12" but not "A123". An empty result looks the same as a broken search. One debug line with the query and the number of hits out of list.size() settles it. With the three-entry example and a query of "A12" that matches nothing, the line reports 0 hits of 3. I place it right where shown_list moves to search_list, so it describes exactly what the adapter is about to show.

I considered logging inside getBasic instead, where a miss is actually decided. But getBasic is called once per entry and has no access to the entry's status. It would also log every miss when basic is empty, repeating the single initFTP warning many times. Keeping the miss log in the loop of initView gives me the id and the status together, and the summary line can count misses without a second pass.

For the tag I add one private static final constant next to the intent fields, so every call uses the same filter string. It is private and new, so nothing outside the activity depends on it. android.util.Log is the platform logger and needs one import. The file already depends on the Android SDK throughout, so this adds no new library.

Edge cases: an entry with a null status is logged through string concatenation, so the warning prints "null" instead of throwing. The matched branch still calls equals on that status exactly as before, so any crash there is unchanged. Levels are chosen so that normal runs emit only debug and info lines. Warnings mark the unmatched and empty-data conditions, and errors mark missing extras or an empty polygon, which are about to crash anyway. No text shown to the user, counter value, bundle key or the finish call changes.

A test should launch the activity with the three-entry example above. It should assert the counters still read 3, 1 and 2, and that the tap extras for the unmatched row are still null. It should also check that a search for an absent "bh" still leaves an empty adapter. If the test harness can capture the log, it can further check the single unmatched warning and the summary values.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -168,13 +169,29 @@
     private void initAdapter(){
     }
 
+    private static final String TAG = "ForensicsDetail";
+
     private String name,type,polygon;//任务名称，任务类型，网格
     private void initData(){
         // The extras "name", "type" and "polygon" must be present, because toString on a missing
-        // extra throws a NullPointerException.
-        name = getIntent().getSerializableExtra("name").toString();
-        type = getIntent().getSerializableExtra("type").toString();
-        polygon = getIntent().getSerializableExtra("polygon").toString();
+        // extra throws a NullPointerException. Each missing extra is logged by name first, so the
+        // crash can be traced to the extra that was not passed.
+        Object nameExtra = getIntent().getSerializableExtra("name");
+        Object typeExtra = getIntent().getSerializableExtra("type");
+        Object polygonExtra = getIntent().getSerializableExtra("polygon");
+        if(nameExtra == null){
+            Log.e(TAG,"missing intent extra: name");
+        }
+        if(typeExtra == null){
+            Log.e(TAG,"missing intent extra: type");
+        }
+        if(polygonExtra == null){
+            Log.e(TAG,"missing intent extra: polygon");
+        }
+        name = nameExtra.toString();
+        type = typeExtra.toString();
+        polygon = polygonExtra.toString();
+        Log.d(TAG,"task name="+name+", type="+type+", polygon length="+polygon.length());
     }
 
     private String host,port,ftpName,psw,remotePath,userId,mToken,basic;
@@ -192,6 +209,11 @@
         userId = sharedPreferences.getString("user_id","");
         mToken = sharedPreferences.getString("token", "");
         basic = sharedPreferences.getString("basic", "");
+        if(basic.equals("")){
+            Log.w(TAG,"no basic records stored; every grid entry will be shown without a basic record");
+        }else{
+            Log.d(TAG,"basic records loaded, length="+basic.length());
+        }
     }
 
     private void initView() {
@@ -223,7 +245,11 @@
         // polygon is a JSON array whose elements must carry "id" and "status"; if polygon is not a
         // JSON array, the parse fails.
         JSONArray jsonArray = JSON.parseArray(polygon);//解析polygon
+        if(jsonArray == null){
+            Log.e(TAG,"polygon parsed to nothing, length="+polygon.length());
+        }
         int num = 0;
+        int unmatched = 0;
         for(int i=0;i<jsonArray.size();i++){
             jsonObject = jsonArray.getJSONObject(i);
 
@@ -234,7 +260,7 @@
             JSONObject jsonObject_A = getBasic(jsonObject.get("id")+"");//基础网格基础信息
 
             // When no record matches, map_list stays empty but is still added below, so that entry
-            // counts as not collected.
+            // counts as not collected; the miss is logged with the entry's id and status.
             if(jsonObject_A != null && !jsonObject_A.equals("")){
                 map_list.put("bh",jsonObject_A.get("f_tbybh").toString());
                 map_list.put("mj",jsonObject_A.get("f_tbmj").toString());
@@ -248,6 +274,9 @@
                     map_list.put("zt","未取证");
                 }
                 map_list.put("data",jsonObject_A.toString());
+            }else{
+                unmatched ++;
+                Log.w(TAG,"no basic record for polygon id="+jsonObject.get("id")+", status="+jsonObject.getString("status")+"; entry counted as not collected");
             }
 
             list.add(map_list);
@@ -256,6 +285,7 @@
         activity_forensics_detail_all.setText(jsonArray.size()+"");
         activity_forensics_detail_yes.setText(num+"");
         activity_forensics_detail_no.setText((jsonArray.size() - num)+"");
+        Log.i(TAG,"entries all="+jsonArray.size()+", collected="+num+", not collected="+(jsonArray.size() - num)+", without basic record="+unmatched);
 
         adapter = new ForensicsDetailAdapter(ForensicsDetailActivity.this,list);
         listview.setAdapter(adapter);
@@ -266,8 +296,13 @@
                 Bundle bundle = new Bundle();
                 // Reads from shown_list rather than list, so a tap on row 0 of the filtered view
                 // opens the first search hit and not the first entry overall.
-                bundle.putSerializable("list",shown_list.get(position).get("data"));
-                bundle.putSerializable("zt",shown_list.get(position).get("zt"));
+                Map<String, String> entry = shown_list.get(position);
+                Log.d(TAG,"open entry at position "+position+" of "+(shown_list == list ? "full list" : "search results")+", bh="+entry.get("bh"));
+                if(entry.get("data") == null){
+                    Log.w(TAG,"entry at position "+position+" has no basic record; save screen gets no data");
+                }
+                bundle.putSerializable("list",entry.get("data"));
+                bundle.putSerializable("zt",entry.get("zt"));
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // This screen closes once the save screen is started, so pressing back from the
@@ -374,6 +409,7 @@
                     }
                     // shown_list moves together with the new adapter so that tapped positions
                     // index search_list.
+                    Log.d(TAG,"search '"+content+"' matched "+search_list.size()+" of "+list.size());
                     shown_list = search_list;
                     adapter = new ForensicsDetailAdapter(ForensicsDetailActivity.this,search_list);
                     listview.setAdapter(adapter);
